When a chat message or notice has a web address at the end of a clause, the comma, full stop or question mark after it can become part of the link, so tapping opens the wrong address. Links should leave such closing marks as plain text.

The path part of the pattern in getTextUrl accepts comma, dot and question mark, because file names and query strings need them. The repetition is greedy, so a mark that merely closes the sentence is taken along too. The loop then uses matcher.group() as the address and matcher.end() as the end of the span, so the stray mark is both coloured as a link and handed to RouteJump.toWeb. Chat message bodies and notice contents go through this method, and that is ordinary prose where an address followed by punctuation is common.

I could take the three characters out of the pattern's path class, but that would cut real addresses at the first dot or question mark. A lookbehind at the end of the pattern would work, yet it makes an already dense expression harder to read. I prefer to leave matching alone and step the end back over closing marks in a small private helper, then derive both the span and the address from that one position so they cannot disagree.

Take a text where an address starts at index 4, its path /help finishes at index 23, and a comma and a space follow. Today end is 25 and the url finishes in "/help,"; with the new lines end is 24 and the url finishes in "/help". With a path of /a.html?id=3 and then a space, nothing is trimmed, since the inner dot and question mark are not at the end.

Several marks in a row are all dropped, so /help... links as /help, and a path made only of dots shrinks to its slash. An address without a path already stops before a closing dot, because its last label cannot contain one. The cost is that an address which truly ends in one of these marks loses it, which I accept as rare. The displayed text itself stays complete, as the builder is still made from the whole string. Tests should pin the span bounds for a single mark, repeated marks, inner marks and two links in one text.

@@ -43,16 +43,28 @@
         return path.substring(0, pos);
     }
 
+    // Marks the path part of a link may contain, but which close the sentence when they come last.
+    private static final String CLOSING_MARKS = ".,?";
+
+    // Moves the end of a link found in text back over closing marks: "/help," ends after "/help",
+    // while the marks inside "/a.html?id=3" are kept.
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (end > start && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
     public static SpannableStringBuilder getTextUrl(String text) {
         String Regex = "(http://|https://|www\\.)([A-Za-z0-9-_]+\\.)+[A-Za-z0-9-_]+(/[A-Za-z0-9-_,~%+&=\\?\\.#]+)*";
         Pattern pattern = Pattern.compile(Regex);
         Matcher matcher = pattern.matcher(text);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         while (matcher.find()) {
-            final String url = matcher.group();
             int start = matcher.start();
-            int end = matcher.end();
-            // Tapping the span opens the matched text through RouteJump.toWeb; INCLUSIVE_EXCLUSIVE
+            int end = trimLinkEnd(text, start, matcher.end());
+            final String url = text.substring(start, end);
+            // Tapping the span opens the trimmed link through RouteJump.toWeb; INCLUSIVE_EXCLUSIVE
             // means text inserted at the link's start joins the span but text inserted after it
             // does not.
             style.setSpan(new ClickableSpan() {
